The disabled-style button always draws its label in the theme text color at a fixed 80% alpha. Screens that need a fainter or a stronger look, for example a dismiss action that should fade further back next to a primary action, have no way to ask for that. They would have to copy the whole component just to change one number. Callers should be able to choose the text alpha when they build the button. Existing callers that pass only a label and a click handler must keep today's 80% look. Values outside the 0–1 range should be rejected.

Right now the colors for the button come from a single call, `ButtonStyles.colors(0L, ColorKt.withAlpha(0.8F, composer1.consume(AppTheme.localColors).textColor), composer1, 13)`. The second color slot is the theme's text color with its alpha forced to 0.8. Nothing about the instance feeds into that number. The class holds only `onClick` and `label`, and the only constructor takes those two. So every use of this content looks the same, and the 80% is a literal buried in the middle of `invoke`.

The need comes from the job of the class, not from some general concern. It exists to render a muted, disabled-looking action. How muted is a design choice that can vary by context, and the literal blocks that choice. The confirm dialog builds its dismiss button with the two-argument constructor, `DisabledButtonContent(dismissText, onDismiss)`. That call has to keep compiling and keep producing the 0.8 alpha.

I'll add a third, optional piece of state, a `textAlpha` float stored next to `label` and `onClick`. A new three-argument constructor accepts it. The existing two-argument constructor stays with the same signature and delegates to it with a named default of 0.8F, so the default is no longer an anonymous literal. `invoke` then passes `this.textAlpha` to `ColorKt.withAlpha` in place of `0.8F`. Everything else in that call stays as it is: the 0L first slot, the consumed theme color and the `13` flags.

I considered two other options. One is to pass the whole color in rather than an alpha. That would make callers reach into `AppTheme.localColors` themselves, and they would need a composer at construction time. It would also drop the "theme text color" part that makes this component consistent. The other is to hand `colors` a second overload of `ButtonStyles.colors`. That touches another file and still needs a number from somewhere. An alpha on this class keeps the theme lookup inside the composition, where `consume` is legal, and changes only what this class is responsible for.

On edge cases, alpha only makes sense between 0 and 1. I'll check this in the constructor with `!(textAlpha >= 0F && textAlpha <= 1F)` rather than two separate comparisons, so that NaN also fails. It throws an `IllegalArgumentException` whose message includes the bad value. The check runs at construction, so a wrong value fails where it is written and not somewhere deep in drawing. The bounds 0 and 1 are themselves allowed, since a fully transparent or fully opaque label is odd but legitimate. The remembered `CompanyFieldProvider` is keyed only on `onClick`. That stays correct, because the click handler does not depend on the alpha. The colors are recomputed on every run of the body anyway, so a new alpha on a new instance is picked up without any remember key. The row content lambda still reads `label` and is unaffected.

Two examples show the effect. Today, `new DisabledButtonContent("Cancel", onDismiss)` yields `withAlpha(0.8F, textColor)`. After the change the same call goes through the delegating constructor with `DEFAULT_TEXT_ALPHA` and still yields `withAlpha(0.8F, textColor)`, so the dialog's dismiss button looks exactly as before. `new DisabledButtonContent("Skip", onSkip, 0.5F)` is impossible today. After the change it yields `withAlpha(0.5F, textColor)`, while the click handler and label behave identically. `new DisabledButtonContent("Skip", onSkip, 1.5F)` throws with the message "textAlpha must be between 0 and 1, was 1.5".

The header comment says the text color is at 80% alpha, which becomes only the default, so I'll reword it. A test should pin down three things. The two-argument constructor leaves `textAlpha` at 0.8F. The three-argument constructor stores what it is given, including 0F and 1F. Values below 0, above 1 and NaN are rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Builds a button that uses the theme text color at 80% alpha in its second color slot and 0L in
+ * Builds a button that uses the theme text color at textAlpha (80% unless the caller chooses
+ * another value) in its second color slot and 0L in
  * the first. Its click handler is a remembered CompanyFieldProvider built from onClick and the
  * value 1. When the composer runs the body, it passes that handler, the colors and a label row
  * built from TextButtonLabelAlt to ActionButtonKt.ActionButton; otherwise it skips to the group
@@ -27,11 +28,26 @@
 
 public final class DisabledButtonContent implements Function2 {
     public final Function0 onClick;
+    public static final float DEFAULT_TEXT_ALPHA = 0.8F;
+
     public final String label;
+    public final float textAlpha;
 
     public DisabledButtonContent(String label, Function0 onClick) {
+        this(label, onClick, DEFAULT_TEXT_ALPHA);
+    }
+
+    /**
+     * Same as the two-argument form, but draws the label in the theme text color at the given
+     * alpha instead of DEFAULT_TEXT_ALPHA. The alpha must lie between 0 and 1 inclusive.
+     */
+    public DisabledButtonContent(String label, Function0 onClick, float textAlpha) {
+        if (!(textAlpha >= 0F && textAlpha <= 1F)) {
+            throw new IllegalArgumentException("textAlpha must be between 0 and 1, was " + textAlpha);
+        }
         this.onClick = onClick;
         this.label = label;
+        this.textAlpha = textAlpha;
     }
 
     @Override
@@ -42,7 +58,8 @@
         // branch skips; changed1 = 1 gives true and 1.
         if (composer1.shouldExecute((changed1 & 3) != 2, changed1 & 1)) {
             PaddingValues contentPadding = ButtonStyles.contentPadding;
-            InteractionSourceSpec colors = ButtonStyles.colors(0L, ColorKt.withAlpha(0.8F, composer1.consume(AppTheme.localColors).textColor), composer1, 13);
+            // The label color follows the theme; only its alpha comes from this instance.
+            InteractionSourceSpec colors = ButtonStyles.colors(0L, ColorKt.withAlpha(this.textAlpha, composer1.consume(AppTheme.localColors).textColor), composer1, 13);
             Function0 onClick = this.onClick;
             boolean changed2 = composer1.changed(onClick);
             Object it = composer1.rememberedValue();
